In the event list widget, a day header is marked as past as soon as the first event under it has started on an earlier day. An event that began yesterday and is still going on therefore sits, as a current entry, under a header that says the day is over. A header for an earlier day should count as past only when nothing listed under it is still running. Whether a header is titled as today should also depend on the day itself, not on its displayed wording. Event rows, their order, and the other headers should stay as they are.

The widget list is built in one pass over the sorted events. When the day code changes, a ListSectionDay is added, and its last argument is a flag computed as not today and event.getStartTS() < now. The event in that expression is whichever one opens the section, and only its start is consulted. Its end, and every later event of the same day, play no part in the flag.

That is a reasonable test for whether a calendar day lies behind us, but it is the wrong test for a header that introduces entries. The row added further down takes event.isPastEvent() for its own flag. So the header and the row answer the same question by different rules, and they disagree when an event from an earlier day is still running: the row is current while the header above it claims to be over.

This is probably not a rare corner. WidgetListFactory invokes this branch with events requested from a now value onward, so an event filed under an earlier day is most likely there because it had not ended by that moment. If so, many of the earlier-day headers the widget ever shows are precisely the ones for long events that are still running, and those are the ones marked wrongly.

Take now as 1700000000, which in UTC is late on 14 November 2023. An event starts at 1699900000, on 13 November, ends at 1700050000, and has isPastEvent() false. Today the header for the 13th gets isToday false and, since 1699900000 is less than 1700000000, a past flag of true. The row beneath it carries false. With the new rule the 13th is known to hold a running event, so the header flag is false and agrees with the row.

The smallest fix would be to swap the start comparison for event.isPastEvent() on the event that opens the section. I do not want that, because it still trusts a single event. Add a finished event on the 13th from 1699890000 to 1699893600, with its past flag set, and let it sort first. The shortcut gives true from the finished event, although the second one is still running. The header has to reflect the whole day.

Another route is to add the header first and correct it when a running event turns up later in the section. That needs either a mutable ListSectionDay, which I would have to check for, or remembering an index into arrList and replacing the element. Both spread the decision across several loop iterations. Collecting the affected days before the loop is easier to follow: by the time a header is created, its answer is already known.

So I gather a set of day codes that hold a running event. Running means the start is before now and the event's own past flag is not set. I use isPastEvent() rather than comparing getEndTS() with now, because all-day entries and tasks probably need their own treatment of the end time, and the row already relies on that flag. Sharing it is what keeps header and row from contradicting each other again.

The set uses the same Formatter.getDayCodeFromTS(event.getStartTS()) call as the loop, so the codes match the section keys exactly. The order of the input does not matter, which lets me walk the incoming list directly. Only running events need their day code formatted in this extra pass; finished and future ones are skipped with two cheap checks, so a long list does not pay for formatting every date twice.

The header flag then needs three things together: the day is not today, the event opening the section has started, and the day is not in the set. Keeping the start comparison matters. Without it, a day next week would be absent from the set and would come out as past. With it, a start of 1700200000 fails the comparison against 1700000000 and the flag stays false, as it does now.

The today check has a related weakness. It builds a display string for the current day and compares every day label with it. If the formatter ever yields the same wording for two different dates, for instance by leaving out the year, both would be titled as today, and a header titled as today can never be past. The day codes are already at hand and they are what the sections are keyed on, so comparing those is the direct question.

Switching to codes cannot lose a real today header: equal codes go through the same formatting calls and would have given equal labels anyway. It also means the three strings that existed only for the comparison are no longer needed. The label can be chosen once, with the resource string for today and the day name plus date otherwise. I move that into a small helper so the loop reads as a sequence of sections and rows.

An event starting exactly at now is not running by this definition, since the comparison is strict, but that has no visible effect: its day is today, and today's header is never past. If the sort order ever splits a day into two runs, both headers look up the same code in the same set and receive the same flags. That is worth a line in the comment that already discusses adjacency.

What a caller notices is narrow. Some earlier-day headers that had a true past flag now have false, and a date that merely reads like today is no longer titled as today. Month headers, row contents and the sort are untouched, and factory.rows is still assigned at the end. The null id check also still throws from the loop; the extra pass does not read ids, so it adds no new failure of that kind.

A test should fix now and feed four situations: an earlier day with only a finished event, expecting true; an earlier day with only a running event, expecting false; the mixed day in both input orders, expecting false each time; and a future day, expecting false. A fifth case with an event that started earlier today should confirm the header keeps its today title and a false past flag. Because the clock comes from TimeHelper, such a test probably has to place its events relative to the current time.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,47 @@
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the codes of the days that hold at least one running event. The code is taken from
+     * the event start, just like the day sections in case 10, so an event that began yesterday and
+     * ends tomorrow puts yesterday's code in the set.
+     */
+    private static Set<String> findRunningDays(Iterable<Event> events, long now) {
+        Set<String> runningDays = new HashSet<>();
+        for(Event event : events) {
+            // Finished and future events cannot change a header, so their day is not formatted.
+            if(isRunning(event, now)) {
+                runningDays.add(Formatter.getDayCodeFromTS(event.getStartTS()));
+            }
+        }
+
+        return runningDays;
+    }
+
+    /**
+     * An event is running once it has started and its own past flag is not set. The list rows show
+     * that same flag, which keeps a day header in line with the rows below it.
+     */
+    private static boolean isRunning(Event event, long now) {
+        return event.getStartTS() < now && !event.isPastEvent();
+    }
+
+    /**
+     * Builds the header of one day section. Today is titled with a string resource, any other day
+     * with its name and date.
+     */
+    private static ListSectionDay createDayHeader(Context context, String dayCode, boolean isToday, boolean isPastDay) {
+        String dayLabel;
+        if(isToday) {
+            dayLabel = context.getResources().getString(2131953240);
+            Intrinsics.checkNotNullExpressionValue(dayLabel, "getString(...)");
+        } else {
+            dayLabel = Formatter.getDayName(dayCode) + " " + Formatter.getDate(context, dayCode, true, true);
+        }
+
+        return new ListSectionDay(dayLabel, dayCode, isToday, isPastDay);
     }
 
     @Override
@@ -219,20 +261,20 @@
                 Iterable sortedEvents = collect.CollectionExtensions.sortedWith(events, new app.adapters.EventComparator(finalComparator, sortOption, 0));
 
                 long now = app.helpers.TimeHelper.getNowSeconds();
-                String todayDate = Formatter.getDayCodeFromTS(now);
-                String todayCode = Formatter.getDayName(todayDate);
+                // Day codes are compared with this one to detect the current day.
+                String todayCode = Formatter.getDayCodeFromTS(now);
                 Context context = factory.context;
-                String fullMonthCode = Formatter.getDate(context, todayDate, true, true);
-                // todayText is built exactly like each day label below, so string equality detects
-                // the current day.
-                String todayText = todayCode + " " + fullMonthCode;
+                // Collected before the loop, because a header is added ahead of the later events
+                // of its day and still has to take them into account.
+                Set<String> runningDays = findRunningDays((Iterable<Event>)events, now);
                 String prevMonthLabel = "";
                 String prevDayCode = "";
 
                 // A header is added only when the month label or day code differs from the
                 // previous event's, so a month or day forms one section only if the sorted order
                 // keeps its events adjacent. For example, days A, A, B in one month give a month
-                // header, day A, two events, day B, one event.
+                // header, day A, two events, day B, one event. If a day is ever split, each of its
+                // headers still carries the same today and past flags.
                 for(Event event : (Iterable<Event>)sortedEvents) {
                     String dayCode = Formatter.getDayCodeFromTS(event.getStartTS());
                     String monthLabel = Formatter.getMonthTitle(context, dayCode);
@@ -242,18 +284,12 @@
                     }
 
                     if(!dayCode.equals(prevDayCode)) {
-                        String dayLabel = Formatter.getDayName(dayCode) + " " + Formatter.getDate(context, dayCode, true, true);
-                        boolean isToday = Intrinsics.areEqual(dayLabel, todayText);
-                        if(isToday) {
-                            // The today label is replaced by a string resource. A day header's
-                            // past flag follows only the first event of that day, and it is never
-                            // set for today.
-                            dayLabel = context.getResources().getString(2131953240);
-                            Intrinsics.checkNotNullExpressionValue(dayLabel, "getString(...)");
-                        }
-
-                        boolean isPastEvent = !isToday && event.getStartTS() < now;
-                        arrList.add(new ListSectionDay(dayLabel, dayCode, isToday, isPastEvent));
+                        boolean isToday = dayCode.equals(todayCode);
+                        // An earlier day is past only when none of its events is still running, and
+                        // the flag is never set for today. The start check keeps future days, which
+                        // are not in runningDays either, from being marked as past.
+                        boolean isPastDay = !isToday && event.getStartTS() < now && !runningDays.contains(dayCode);
+                        arrList.add(createDayHeader(context, dayCode, isToday, isPastDay));
                         prevDayCode = dayCode;
                     }
 
@@ -269,6 +305,7 @@
                     boolean eventAllDay = event.getIsAllDay();
                     Integer eventColor = event.getColor();
                     String eventLocation = event.getLocation();
+                    // The day header relies on this flag too, through isRunning.
                     boolean eventPastEvent = event.isPastEvent();
                     // Any repeat interval above zero counts as repeating.
                     boolean eventHasRepeat = event.getRepeatInterval() > 0;
